When a stream keeps timing out, the player service reloads the same url again and again without limit, and the client never learns that something is wrong. Playback should retry a few times in a row, then report the timeout to the client as an error.

Today onError checks only whether errorType is MEDIA_ERROR_TIME_OUT. If it is, it posts MESSAGE_RECOVERY, and the handler reloads mUrl and starts it. Nothing counts these attempts. If a url times out on every try, for example because the host is down, the service loops through reload after reload. The client only sees PREPARING again and again and never gets PLAYER_STATE_ERROR, so it cannot show a message or move to another stream. Every other error type is already passed to mCallback, so giving up after a few timeouts just means sending a timeout through that same path.

I keep a count of consecutive recoveries together with a small maximum of 3 inside PlayUnifyHandler. That class is the one that performs the recovery and the load, so the counter lives next to the MESSAGE_SETDATASOURCE case that resets it. I considered another way: reset the count only when mUrl changes in the binder's setDataSource. But a client may reload the same url on purpose, and that deserves a fresh set of retries. So the reset happens when a source is loaded, and also in onStarted, because a stream that did start has shown it can play. The header comment says a timeout is never reported, so that sentence has to change as well.

Here is a url that always times out. Now it produces MESSAGE_RECOVERY without end. With the count, the first three timeouts each post a recovery and raise the count to 1, 2 and 3. The fourth finds the count not below 3 and calls mCallback.callback(PLAYER_STATE_ERROR, MEDIA_ERROR_TIME_OUT). A stream that times out once, recovers, reaches onStarted, and then times out an hour later gets a full three retries again. Errors that are not timeouts behave exactly as before.

The callbacks from QtMediaPlayer probably arrive on the same looper thread as the handler, and onError stays synchronized, so the plain int needs no further guarding. A test should drive four consecutive timeouts and expect exactly one error callback carrying the timeout type. It should also check that a new setDataSource, or a successful start, gives the stream three more retries.

@@ -4,7 +4,8 @@
  * registered callback. Loading a source and starting playback are posted to PlayUnifyHandler, so
  * they run on the service's creating thread in message order. Other binder calls reach the player
  * directly. A phone-call listener pauses playback while a call is ringing or active and resumes it
- * afterwards. A timeout error reloads the stored url from the beginning instead of being reported.
+ * afterwards. A timeout error reloads the stored url from the beginning instead of being reported,
+ * up to three times in a row without a successful start; a further timeout is reported as an error.
  * mUrl, mCurrentPosition and mSeeking are shared between binder calls and handler messages.
  */
 package fm.qingting.framework.media.player;
@@ -212,6 +213,13 @@
 	 * starts run there rather than on binder threads.
 	 */
 	class PlayUnifyHandler extends Handler {
+		/**
+		 * Most timeout recoveries tried in a row before a timeout is reported to the callback.
+		 */
+		private final static int MAX_RECOVERY_COUNT = 3;
+		/** Timeout recoveries sent since the last load or successful start. */
+		private int mRecoveryCount = 0;
+
 		public PlayUnifyHandler() {
 			super(Looper.myLooper());
 		}
@@ -220,8 +228,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SETDATASOURCE:
-				// A new source resets the reported position and drops any pending seek, so an old
-				// target is not reported for the new stream.
+				// A new source resets the reported position, drops any pending seek and grants a
+				// fresh set of timeout recoveries, so nothing of the old stream carries over.
+				mRecoveryCount = 0;
 				mCurrentPosition = 0;
 				mSeeking = false;
 				mPlayer.setDataSource(mUrl);
@@ -274,6 +283,8 @@
 
 	@Override
 	public void onStarted(QtMediaPlayer mp) {
+		// A successful start ends a run of timeouts, so later timeouts get new retries.
+		mPlayUnifyHandler.mRecoveryCount = 0;
 		try {
 			mCallback.callback(PlayerAgent.PLAYER_STATE_STARTED, 0);
 		} catch (RemoteException e) {
@@ -285,7 +296,10 @@
 	public synchronized boolean onError(QtMediaPlayer mp, int errorType) {
 		// Returning false tells QtMediaPlayer's EventHandler not to also report completion after
 		// this error.
-		if (errorType == QtMediaPlayer.OnErrorListener.MEDIA_ERROR_TIME_OUT) {
+		// Once the retries are used up, the timeout goes to the callback like any other error.
+		if (errorType == QtMediaPlayer.OnErrorListener.MEDIA_ERROR_TIME_OUT
+				&& mPlayUnifyHandler.mRecoveryCount < PlayUnifyHandler.MAX_RECOVERY_COUNT) {
+			mPlayUnifyHandler.mRecoveryCount++;
 			Log.e(TAG, "restart from Error");
 			mPlayUnifyHandler.sendEmptyMessage(MESSAGE_RECOVERY);
 		} else {
